initActive stops at the first bad argument, and it calls a null value "empty". A host app whose configuration lacks several values finds them one at a time, and it cannot tell a null from an empty string. The message should name every null or empty argument, each with its own cause. It should still be a NullPointerException raised before anything is read or cached. A single empty argument should keep today's message.

Separately, getDeviceOAID and initEntry pass OAID-helper failures straight to the caller. initActive already catches these. A failure there should instead be printed with the failing step named, and getDeviceOAID should then report false.

initActive checks its arguments one after another. Each check throws its own NullPointerException, so the exception only ever describes the first problem. A host app that reads appid, channel and appkey from a configuration object fails on appid, and only after that is fixed does it learn about appkey. The checks also use TextUtils.isEmpty, which treats null and "" alike. A null appid is therefore reported as "appid can not be empty!". That message points the reader at the configuration value when the more likely cause is a getter that returned nothing.

The obvious alternative is to keep the one-at-a-time structure and split each TextUtils.isEmpty check into a null check and an empty check. That fixes the wording but still reports one problem per run. Instead I want to check every argument first and then throw one exception that lists them all. The exception stays a NullPointerException, since existing callers and tests expect that type for empty strings. Nothing is read from DeviceInfo and nothing is cached before it is thrown, so the ordering promise in the current comment still holds.

The message format matters for compatibility. Every entry keeps today's wording, "X can not be empty!" or "X can not be null!", and entries are joined with a single space. With one empty argument the message is exactly what it is now. For initActive(context, "", "9", "5", "key", false) it is "appid can not be empty!" both before and after, so a test asserting on that text still passes. The context check keeps "Context can not be null!" as its entry, because a Context cannot be empty.

Two small private helpers build the message. One appends an entry to a StringBuilder and puts a space before it when the builder already has text. The other looks at a String value. For null it appends "name can not be null!", for a zero-length string it appends "name can not be empty!", and for anything else it does nothing. The null case is tested first, so value.isEmpty() never runs on null. I use String.isEmpty rather than TextUtils here because I need the two cases apart. It has the same meaning as TextUtils.isEmpty for a non-null value. After all five checks, a non-empty builder becomes the NullPointerException message.

A larger example: with a null appid, an empty mdid and a null appkey, the current code throws "appid can not be empty!" and says nothing about the other two. The new code throws "appid can not be null! mdid can not be empty! appkey can not be null!". With a null context and an empty appid, today's message is "Context can not be null!". Afterwards it is "Context can not be null! appid can not be empty!". The only case where a single-problem message changes is a lone null String argument, which now says "null" instead of "empty". That is a deliberate, caller-visible difference, and I will mention it in the javadoc with an @throws line that shows the combined format.

The second weakness is in how OAID-helper failures reach callers. In initActive the call to OaidProvider.getInstance().getOaidHelper().getDeviceOAID sits in a try/catch for Throwable. A failing helper is printed and treated as "not supported", so "0" is cached and the SDK still starts. The public getDeviceOAID makes the same call with no guard, and its own comment says so. initEntry calls the helper's initEntry with no guard too. If the vendor library behind the helper is missing, or fails to link on a particular device, or if getOaidHelper returns null, a host app that calls these two entry points crashes. It would not crash if it only called initActive. That difference is not useful to anyone, and a Throwable from third-party OAID code is exactly what initActive was written to survive.

I want one private method that asks the helper for the OAID. It returns false instead of throwing when the helper fails, and both initActive and getDeviceOAID should use it. That way the two paths cannot drift apart again. initActive keeps its LOLLIPOP check around the call. The existing comment, "Stays false below LOLLIPOP and when the helper throws", remains true because the shared method returns false on any Throwable. I am not adding the SDK check to getDeviceOAID. Unit tests without a device environment may see a zero SDK level, and the existing assertion that getDeviceOAID returns true would then fail. The comment on getDeviceOAID keeps "no SDK level check" and drops "no exception guard", which would otherwise become false. For the shared method to compile, InitAfterOaidCallback has to be an OaidCallback. That is probably the case, since it is already passed to the same helper method that the public getDeviceOAID feeds with an OaidCallback, but it has to be checked when building.

Returning false on failure fits the meaning getDeviceOAID already has. initActive reads false as "the lookup was not started, do not expect the callback". A caller of getDeviceOAID can read it the same way and fall back, rather than catch an unchecked error it had no reason to expect. A test that gets true from a working helper still gets true, because the guarded path returns the helper's value unchanged.

initEntry returns void, and I keep it that way. Changing the return type would break prebuilt callers at link time even though source callers would still compile. So initEntry only gains a catch. The failure is printed, and the caller continues as it would after a successful initialization. Whatever the helper does on later calls is up to the helper. Through the shared method, a later getDeviceOAID that throws will report false rather than crash.

Printing also needs attention. Today initActive's catch calls e.printStackTrace(), so the log shows only the raw helper exception. For a NoClassDefFoundError or a NullPointerException from a null helper, nothing in that trace says it came from the tracking module's OAID step. Both new catches therefore wrap the Throwable in an IllegalStateException whose message names the step, "OAID helper failed to request the device OAID" or "OAID helper failed to initialize", and print that. The original stays attached as the cause, so nothing is lost. The wrapper is only printed, never thrown, so callers see no new exception type. I keep printStackTrace rather than adding a logging dependency, because the file already reports this way.

The file header says most calls pass straight through to TrackReporter or the OAID helper, and that initActive "rejects missing arguments". Both statements need updating. The header will say that every call into the OAID helper is guarded and a failure is printed rather than passed on, and that initActive names all the missing arguments in one exception. The rest of the header, about caching "0" and the second start through InitAfterOaidCallback, stays accurate, because that logic does not change.

A few things stay as they are. initObtainOaid still returns silently on null arguments, because its comment states that and it goes through TrackReporter rather than the helper. onEventGameRole keeps its RoleParams check and message. The value "0" is still cached whenever the lookup does not start, whether the SDK level is too low, the helper returns false, or the helper now fails inside the shared method.

Tests should pin several cases down. A single empty appid still gives "appid can not be empty!". A null appid gives "appid can not be null!". Several bad arguments together give one NullPointerException whose message lists them in argument order, separated by single spaces. A null context is reported first and combined with the others. DeviceInfo is not touched when validation fails. A helper that throws from getDeviceOAID makes the public method return false instead of propagating. A helper that throws from initEntry leaves the caller running. initActive with a throwing helper still caches "0" and still calls initSdk.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the tracking module, where most calls pass their arguments straight to
- * TrackReporter or to the OAID helper from OaidProvider. initActive is the one with its own logic.
- * It rejects missing arguments and starts the SDK at once when a usable OAID is cached. Otherwise
+ * TrackReporter or to the OAID helper from OaidProvider. Every call into the OAID helper is guarded,
+ * so a helper that throws is printed and treated as an OAID that cannot be obtained, never passed on
+ * to the caller. initActive is the one with its own logic. It rejects missing arguments, naming all
+ * of them in one exception, and starts the SDK at once when a usable OAID is cached. Otherwise
  * it asks for the OAID before starting, caching "0" when it cannot ask. A later successful lookup
  * saves the id and starts the SDK a second time through InitAfterOaidCallback.
  */
@@ -47,24 +49,23 @@
      * @param mdid    mdid
      * @param appkey  appkey
      * @param debug   debug
+     * @throws NullPointerException when any argument is null or empty. The message lists every such
+     *                              argument in order, for example
+     *                              "appid can not be null! appkey can not be empty!"
      */
     public static void initActive(Context context, String appid, String channel, String mdid, String appkey, boolean debug) {
-        // Each check throws NullPointerException for an empty string as well as for null, before
-        // anything is read or cached.
+        // Every argument is checked before throwing, so one NullPointerException names each missing
+        // argument and says whether it was null or empty. Nothing is read or cached before that.
+        StringBuilder missing = new StringBuilder();
         if (context == null) {
-            throw new NullPointerException("Context can not be null!");
+            appendProblem(missing, "Context can not be null!");
         }
-        if (TextUtils.isEmpty(appid)) {
-            throw new NullPointerException("appid can not be empty!");
-        }
-        if (TextUtils.isEmpty(channel)) {
-            throw new NullPointerException("channel can not be empty!");
-        }
-        if (TextUtils.isEmpty(mdid)) {
-            throw new NullPointerException("mdid can not be empty!");
-        }
-        if (TextUtils.isEmpty(appkey)) {
-            throw new NullPointerException("appkey can not be empty!");
+        appendIfMissing(missing, appid, "appid");
+        appendIfMissing(missing, channel, "channel");
+        appendIfMissing(missing, mdid, "mdid");
+        appendIfMissing(missing, appkey, "appkey");
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
         }
 
         String oaid = DeviceInfo.getOaid(context);
@@ -79,11 +80,7 @@
         boolean oaidSupported = false;
         // 获取oaid,获取成功时在回调中保存oaid并再次初始化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                oaidSupported = OaidProvider.getInstance().getOaidHelper().getDeviceOAID(context, new InitAfterOaidCallback(context, appid, channel, mdid, appkey, debug));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            oaidSupported = requestOaid(context, new InitAfterOaidCallback(context, appid, channel, mdid, appkey, debug));
         }
         if (!oaidSupported) {
             // 请求失败时缓存0
@@ -92,6 +89,25 @@
         // Runs on every path that reaches here, whether or not the lookup succeeded, so
         // initialization does not wait for the OAID.
         TrackReporter.initSdk(context, appid, channel, mdid, appkey, debug);
+    }
+
+    /**
+     * Appends "name can not be null!" or "name can not be empty!" to the initActive message.
+     * Does nothing when value has text.
+     */
+    private static void appendIfMissing(StringBuilder message, String value, String name) {
+        if (value == null) {
+            appendProblem(message, name + " can not be null!");
+        } else if (value.isEmpty()) {
+            appendProblem(message, name + " can not be empty!");
+        }
+    }
+
+    private static void appendProblem(StringBuilder message, String problem) {
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(problem);
     }
 
 
@@ -127,15 +143,25 @@
     }
 
     /**
-     * Unlike initActive, this has no SDK level check and no exception guard. Its return value is
-     * whatever the OAID helper reports.
+     * Unlike initActive, this has no SDK level check. Its return value is whatever the OAID helper
+     * reports, or false when the helper cannot be reached or throws. In that case the failure is
+     * printed and the callback should not be expected.
      */
     public static boolean getDeviceOAID(Context context, OaidCallback callback) {
-        return OaidProvider.getInstance().getOaidHelper().getDeviceOAID(context, callback);
+        return requestOaid(context, callback);
     }
 
+    /**
+     * Initializes the OAID helper. A helper that cannot be reached or throws while initializing,
+     * for example because its library is missing on the device, is printed and does not reach the
+     * caller.
+     */
     public static void initEntry(Context context) {
-        OaidProvider.getInstance().getOaidHelper().initEntry(context);
+        try {
+            OaidProvider.getInstance().getOaidHelper().initEntry(context);
+        } catch (Throwable e) {
+            new IllegalStateException("OAID helper failed to initialize", e).printStackTrace();
+        }
     }
 
     public static void onEvenDaySpan(String uid,String uname,String ext){
@@ -146,4 +172,17 @@
         TrackReporter.cacheDeviceInfo(context, 0);
     }
 
+    /**
+     * Asks the OAID helper for the device OAID. Returns false instead of throwing when the helper
+     * cannot be reached or fails, printing the failure with the step that failed.
+     */
+    private static boolean requestOaid(Context context, OaidCallback callback) {
+        try {
+            return OaidProvider.getInstance().getOaidHelper().getDeviceOAID(context, callback);
+        } catch (Throwable e) {
+            new IllegalStateException("OAID helper failed to request the device OAID", e).printStackTrace();
+            return false;
+        }
+    }
+
 }
